Friend request failures on the mine tab are handled poorly. The toast for a failed accept shows only the server's reason, so it may be blank and never says whose request failed. If the request list is updated during an accept, the new row's button can send the accept again. When the requests fail to load and none are listed, the user gets one passing toast and no way to try again.

Failure messages should never be blank, and an accept failure should name the requester. Each request should have at most one accept running, and a failed load should offer a retry on the page.

The friend request part of this page has two ways to fail, and both end in a bare call to commonNotify. The error observer in onViewCreated passes it.msg straight through, and onError of the accept callback passes reason straight through. Neither checks whether there is any text, although reason is declared as String?. The code parameter of onError is not used at all, so the one value that could still explain a failure without a reason is lost.

Take an accept that fails with code "E42" and a null reason, for a requester shown as Ann. The present onError enables the button and calls commonNotify(null), which at best probably shows an empty toast. With the new lines the toast reads "Could not accept the friend request from Ann: E42". If the reason is "Request expired", today's toast is just "Request expired", and the new one is "Could not accept the friend request from Ann: Request expired".

The name matters because each row has its own button and nothing stops the user from tapping two of them in a row. If one of the two calls fails, a toast with only the reason leaves the user to guess which person it is about. The row already has nick at hand, so I pass it along with the request. When nick is blank, the message leaves out the "from" part instead of ending in a gap.

The second problem is where the busy state lives. The click handler sets button.isEnabled to false, and onError sets it back to true on that same captured button. However, bindFriendRequests rebuilds the preview from scratch on every update. If the LiveData emits while an accept is running, the row with the disabled button is thrown away and the request gets a fresh row with an enabled one. A second tap then sends a second accept, which is exactly what the comment above the handler says it prevents.

So the busy state has to belong to the request and not to a view. I keep the ids of the running accepts in pendingAcceptIds on the fragment, and each bind sets accept.isEnabled from that set. For a request with id 7 that is rebuilt in the middle of its call, the present code draws an enabled button, while the new code finds 7 in the set and draws a disabled one. The set also outlives the view, so a view created again during the call shows the same state.

On failure, the button to enable is the one on the page at that moment, which may not be the one that was tapped. I tag each accept button with request.id and look it up in the list when the error arrives. If the view is gone, the safe calls do nothing, and the next view draws the button enabled because the id has left the set by then.

I considered simply calling bindFriendRequests again from onError, which would make the tag unnecessary. The drawback is that it redraws every row from the last emitted list. If another request has just been accepted but its status in that list is not yet STATUS_ACCEPTED, its disabled button would come back enabled. Touching only the failed request's button avoids that side effect.

On success I only remove the id from the set. The tapped row stays as it is, with its button disabled, which is what the empty onAccepted gives today. The accepted state still comes from request.status at the next update. Keeping the id in the set after success would be riskier, because a later request that happened to carry the same id would then have a dead button.

The load failure needs something more lasting than a toast. When no row is added, the section is hidden, so after a failed first load the page looks the same as for a user with no requests at all. The toast disappears, and loadInitialRequests is next called from here only when the view is created again. I therefore keep the failure text in loadFailure and let bindFriendRequests draw one row with that text and a hint to tap. The section's visibility already follows list.childCount, so this row makes it visible without another rule.

The retry row belongs only on an empty list. If requests are already listed when a load fails, they stay untouched and the user gets just the toast. Whenever a bind does add request rows, it clears loadFailure, so an old failure cannot reappear once a later list is empty. I also clear it in onDestroyView, because the next view starts its own load. I take the error event to mean a failed load, which is probably right because accept errors have their own callback, but that is worth checking in the view model.

Tapping the retry row first clears the failure and binds an empty list, which hides the section, and then calls loadInitialRequests. I prefer this to disabling the row while the load runs. It cannot leave a dead row behind if the view model emits nothing for an empty result, and another failure simply brings the row back. Calling loadInitialRequests more than once on the same view model should be safe, since onViewCreated already does so for each new view.

The fallback texts are constants in the companion. String resources would be the better home, but they need entries outside this class for every language, so that can follow separately. Constants do have one practical advantage here, because an accept can fail after the fragment is detached, when getString would throw. The messages that the server does supply are still shown word for word.

For callers little changes. The rest of the program creates the fragment with its no-argument constructor and reads the skipCubeFilter and forceShowAllEntries flags, and none of that is affected. bindFriendRequests keeps its signature and still accepts null. The only visible differences are the accept message, the fallback texts, the retry row and the button that stays disabled across an update.

A test should pin down the messages first: reason present, only the code present, neither present, and a blank nick. It should then emit the list again during a running accept and check that the new button is disabled, that onError enables it, and that the repository has received one call. For loading, it should check that a blank message with no requests shows "Friend requests could not be loaded" and the hint, that a tap triggers another load, and that a non-empty list replaces the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine tab from three sources: the current user's profile and org for the header,
- * FriendRequestListViewModel's LiveData for the friend request rows, and the entry models that
+ * FriendRequestListViewModel's LiveData for the friend request rows (its error events bring the
+ * row that loads them again when there are none to list), and the entry models that
  * buildEntries collects and the adapter shows as CubeItem rows. onViewCreated wires all three and
  * registers refreshReceiver, which rebinds the header and rebuilds the entries on org, profile,
  * layout or favorite-switch broadcasts. onDestroyView unregisters the receiver and closes any open
@@ -80,6 +81,15 @@
          * The only view type here: every CubeItem reports it, whatever entry it carries.
          */
         private const val VIEW_TYPE_CUBE = 1
+
+        /** Says that the friend requests did not load, when the error brings no message. */
+        private const val LOAD_FAILED_TEXT = "Friend requests could not be loaded"
+
+        /** Follows the failure in the row that loads the friend requests again. */
+        private const val RETRY_HINT_TEXT = "Tap to try again"
+
+        /** Opens the message about a failed accept; whose request it was and why come after it. */
+        private const val ACCEPT_FAILED_TEXT = "Could not accept the friend request"
     }
 
     /**
@@ -96,6 +106,18 @@
 
     /** The open mini profile, while it shows. */
     var miniProfileDialog: Dialog? = null
+
+    /**
+     * The ids of the friend requests whose accept call still runs. They are kept here and not on
+     * the buttons, because every update of the requests replaces the rows.
+     */
+    private val pendingAcceptIds = mutableSetOf<Any?>()
+
+    /**
+     * Why the friend requests did not load, while there are none to list; null otherwise.
+     * bindFriendRequests shows it in a row that loads them again.
+     */
+    private var loadFailure: String? = null
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView; the isDestroyed check drops a
@@ -129,10 +151,10 @@
         refreshEntries()
         friendRequests = ViewModelProvider(this).get(FriendRequestListViewModel::class.java)
         friendRequests.requests.observe(viewLifecycleOwner) { bindFriendRequests(it) }
-        // Errors arrive as events; only content that getContentIfNotHandled returns is toasted,
+        // Errors arrive as events; only content that getContentIfNotHandled returns is reported,
         // and a null there shows nothing.
         friendRequests.getErrorEventLiveData().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { ToastHelper.get().commonNotify(it.msg) }
+            event.getContentIfNotHandled()?.let { reportLoadFailure(it.msg) }
         }
         friendRequests.loadInitialRequests()
         // Four actions trigger the same rebuild: the org change from the org panel, the mine page
@@ -153,6 +175,8 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
         miniProfileDialog?.dismiss()
         miniProfileDialog = null
+        // The next view loads the requests again, so this view's failure does not carry over.
+        loadFailure = null
         super.onDestroyView()
     }
 
@@ -184,7 +208,8 @@
 
     /**
      * Rebuilds the preview from scratch on every update: old rows are removed, one row is inflated
-     * per request, and a null list counts as empty.
+     * per request, and a null list counts as empty. With no request to show, a failed load gets a
+     * row of its own, whose tap loads the requests again.
      */
     fun bindFriendRequests(requests: List<NewRequestObject>?) {
         val root = view ?: return
@@ -201,26 +226,86 @@
             val accept = row.findViewById<View>(R.id.friend_request_accept)
             accept.visibility = if (accepted) View.GONE else View.VISIBLE
             row.findViewById<View>(R.id.friend_request_state).visibility = if (accepted) View.VISIBLE else View.GONE
-            // The button is disabled while the accept call runs so repeated taps send one request;
-            // an error enables it again and toasts the reason, while success leaves this row as it
-            // is here.
+            // The button is disabled while the accept call runs so repeated taps send one request,
+            // also when an update replaces the row during the call. The tag lets a failed call find
+            // the button that is on the page by then.
+            accept.tag = request.id
+            accept.isEnabled = request.id !in pendingAcceptIds
             accept.setOnClickListener { button ->
                 button.isEnabled = false
-                FriendRequestRepository.getInstance().acceptRequest(request.id, object : FriendRequestRepository.AcceptCallback {
-                    override fun onAccepted(uid: Long) {
-                    }
-
-                    override fun onError(uid: Long, code: String?, reason: String?) {
-                        button.isEnabled = true
-                        ToastHelper.get().commonNotify(reason)
-                    }
-                })
+                acceptFriendRequest(request, nick)
             }
             list.addView(row)
         }
+        if (list.childCount > 0) {
+            // With requests to show, an earlier failure to load them no longer matters.
+            loadFailure = null
+        }
+        loadFailure?.let { failure -> list.addView(createRetryRow(list, failure)) }
         // The whole friend request section is hidden when no row was added, as for a null or empty
-        // list.
+        // list without a failed load.
         root.findViewById<View>(R.id.mine_friend_requests).visibility = if (list.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Toasts why the friend requests did not load. Requests already listed stay as they are;
+     * without any, the failure also gets the row that loads them again.
+     */
+    private fun reportLoadFailure(reason: String?) {
+        val failure = reason?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        ToastHelper.get().commonNotify(failure)
+        if (friendRequests.requests.value.isNullOrEmpty()) {
+            loadFailure = failure
+            bindFriendRequests(null)
+        }
+    }
+
+    /** The row shown in place of the requests after a failed load; a tap loads them again. */
+    private fun createRetryRow(parent: ViewGroup, failure: String): View {
+        val row = TextView(parent.context)
+        row.text = "$failure\n$RETRY_HINT_TEXT"
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setOnClickListener {
+            // The row goes before the load starts; another failure brings it back.
+            loadFailure = null
+            bindFriendRequests(null)
+            friendRequests.loadInitialRequests()
+        }
+        return row
+    }
+
+    /**
+     * Accepts the request. An error enables its button again and toasts what failed, while success
+     * leaves the row as it is here.
+     */
+    private fun acceptFriendRequest(request: NewRequestObject, nick: String) {
+        pendingAcceptIds.add(request.id)
+        FriendRequestRepository.getInstance().acceptRequest(request.id, object : FriendRequestRepository.AcceptCallback {
+            override fun onAccepted(uid: Long) {
+                pendingAcceptIds.remove(request.id)
+            }
+
+            override fun onError(uid: Long, code: String?, reason: String?) {
+                pendingAcceptIds.remove(request.id)
+                // The row may have been replaced since the tap, or the view may be gone.
+                val list = view?.findViewById<ViewGroup>(R.id.mine_friend_request_list)
+                list?.findViewWithTag<View>(request.id)?.isEnabled = true
+                ToastHelper.get().commonNotify(describeAcceptFailure(nick, code, reason))
+            }
+        })
+    }
+
+    /**
+     * Says whose request could not be accepted and why: the reason, else the error code, else
+     * nothing more.
+     */
+    private fun describeAcceptFailure(nick: String, code: String?, reason: String?): String {
+        val what = if (nick.isBlank()) ACCEPT_FAILED_TEXT else "$ACCEPT_FAILED_TEXT from $nick"
+        val why = reason?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+        return if (why == null) what else "$what: $why"
     }
 
     /** The page's entries in display order: main, VIP, then the help area. */
